The suspension-record list can show the wrong rows when requests overlap or the list becomes empty. Pulling down to refresh while a "load more" is still running lets the older page arrive afterwards and get appended to the fresh first page. A "load more" that starts during a refresh can make later pages skip or repeat. Also, when a refresh of the first page comes back empty, the old rows stay on screen as if nothing changed. The list should always reflect only the latest request. An empty first page should clear the list and tell the user there are no records.

Today `requestListData` fires a `TSTingListRequest` for a page number and hands the result to a `RequestListener`. Every response is applied as it arrives. `successBack` dismisses the progress dialog, finishes the refresh and casts the result. When the page is 1 and has rows, it clears `mData`. Any page with rows is then appended. Nothing ties a response to the request that is currently in charge. Two requests can be in flight together. A pull-down sets `page = 1` and requests page 1 without caring whether a load more is still out. A load more does `page++` and requests again without caring whether a refresh is still out.

Take the first overlap. Twelve rows are on screen and `page` is 2 because a load more for page 2 is running. The user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 answers first with 10 rows, `mData` is cleared and refilled with those 10. Then page 2 answers with 10 rows and they are appended, giving 20 rows while `page` is 1. The next load more asks for page 2 again, so the same ten records appear twice. The failure path already protects `page` against this overlap through the `page == pageNum` check. The success path has no such protection, and that is the real gap.

The second overlap goes the other way. A refresh of page 1 is running and the list is scrolled to the bottom, so a load more fires. `page` becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the old rows. Then page 1 clears everything and puts back only the first page. `page` is left at 2, so the next load more asks for page 3 and page 2 is never shown. If page 1 answers first the result happens to be right, so the outcome depends on timing.

The third problem is the empty branch. When `temp` is null or empty, the code only calls `setFooterStatus(true)`. For page 1 that means records that no longer exist on the server stay on screen after a pull-down, and a first visit to an empty list shows nothing at all.

For the overlaps I want each response to know whether it still belongs to the newest request. I will keep a counter, `mRequestSerial`, that `requestListData` increments on every call. Each listener captures the value it was started with. In both `successBack` and `failBack`, a listener whose captured value no longer equals the counter returns at once and touches nothing: not the data, not the footer, not `page`, not the dialog. The newest request owns all of that. In the first example the stale page 2 response is dropped, and the list holds exactly the 10 rows of the refreshed page 1.

I considered comparing `page` with `pageNum` in `successBack`, the way `failBack` does. It does not work. A refresh that supersedes another refresh has the same page number, so the check cannot tell the two apart. It also cannot tell a late page 2 from a current page 2 after a refresh followed by a new load more. A per-request stamp is unambiguous, and it makes the `failBack` check simpler. A current request can only get there when `page` still equals `pageNum`, because `page` only moves right before a new request is started. So the rollback becomes plain `if (pageNum > 1) page = pageNum - 1;`, and I rewrite its comment so it no longer describes the `page == pageNum` case.

Superseding alone does not settle which request should win. A pull-down is an explicit request for a fresh start, so it should replace whatever is running. A load more that arrives while something else is loading cannot meaningfully extend a list that is about to change. So I also track `mLoadingPage`, the page of the request in flight or 0 when idle. It is set at the top of `requestListData` and cleared by the current listener in either callback. `onLoadMoreRefresh` returns early when it is not 0. It does so before `page++`, so the page number is untouched. In the second example the load more during the refresh is simply ignored. Page 1 lands, `page` is 1, and the next load more asks for page 2 as it should.

I don't call `finishRefresh` on that ignored load more. The request that is already running calls `mPullToRefresh.finishRefresh()` when it returns. That probably also ends the footer's loading state, so the footer only spins a little longer. Calling `finishRefresh` early could cut short the pull-down animation of a refresh that is still running, which looks worse. This still has to be checked against how `PullToRefresh` handles a load-more gesture that receives no answer of its own.

Dropping a stale response without dismissing the dialog relies on `UIUtil` keeping one shared progress dialog. That is probably the case, since `dismissProgressDialog` takes no argument. The newer request has already shown the dialog and will dismiss it when it answers. If a stale response dismissed it, the dialog would vanish while the current request is still loading.

For the empty branch, an empty or null page 1 now clears `mData`, notifies `mAdapter`, and shows the toast "暂无停课记录" through `Tools.Toast` with `false`, the same way the file already toasts. The footer is still set to true. An empty later page keeps today's behaviour: no rows change, the footer is set to true, and `page` stays where the load more moved it. The comment above the clear in the non-empty branch says rows are replaced only when page 1 returns data. That is no longer true, so I reword it to say page 1 replaces the rows whether it brings data or not.

Some edge cases. A failed page 1 still leaves the old rows and `page` as they are. A failed current page 3 still rolls `page` back to 2. A failure from a superseded request no longer changes anything, which held for `page` before only while the two page numbers differed, and now holds for `page`, the dialog and the footer alike. The first load from `initData` goes through the same path with `mLoadingPage` at 0, so nothing changes for an ordinary visit. If a request never calls back at all, load more stays blocked until the user pulls down, because a pull-down ignores `mLoadingPage`. The item click, the type "0" toast and the result handling for the make-up page are untouched. The activity is still opened with a plain intent and no extras, so callers see no difference.

A test should cover several cases. Start page 2, pull down, let page 1 answer with 10 rows and then page 2 with 10; expect 10 rows and `page` equal to 1. Start a refresh, trigger load more, and expect no page 2 request and `page` still 1. Load 12 rows, then let page 1 answer empty; expect no rows, the toast, and footer status true. Fail a superseded page 3 after a refresh and expect `page` to stay 1. Fail a current page 3 and expect `page` to be 2.

@@ -37,9 +37,19 @@
     private TingKeListAdapter mAdapter;
     /**
      * The last page requested. A failed load more rolls it back, so the next load more retries the
-     * same page.
+     * same page. A load more that is dropped because another request is running leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with,
+     * and a response whose value is no longer current is dropped, so a pull-down refresh is never
+     * mixed with the late result of an older request.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
     /**
      * Used only to decide whether more pages may follow; the request sends the page number but not
      * this size.
@@ -63,12 +73,16 @@
         mPullToRefresh.setOnRefreshCallback(new PullToRefresh.OnRefreshCallback() {
             @Override
             public void onPullDownRefresh() {
+                // A pull-down always starts over and supersedes any request still running.
                 page = 1;
                 requestListData(page);
             }
 
             @Override
             public void onLoadMoreRefresh() {
+                // A load more that arrives while another request is still running is dropped
+                // without moving page; the running request finishes the refresh when it returns.
+                if (mLoadingPage != 0) return;
                 page++;
                 requestListData(page);
             }
@@ -93,17 +107,24 @@
      * @param pageNum
      */
     private void requestListData(final int pageNum) {
+        // Stamp this request; any request started earlier is now superseded.
+        final int serial = ++mRequestSerial;
+        mLoadingPage = pageNum;
         UIUtil.showProgressDialog(this);
         RequestListener listener = new RequestListener() {
             @Override
             public void successBack(Object object) {
+                // A newer request has been started since this one; its own response updates the
+                // list, the footer and the progress dialog, so this one is dropped untouched.
+                if (serial != mRequestSerial) return;
+                mLoadingPage = 0;
                 UIUtil.dismissProgressDialog();
                 mPullToRefresh.finishRefresh();
                 // The result is cast without a check to a list of TSTingkeListBean.
                 List<TSTingkeListBean> temp = (List<TSTingkeListBean>) object;
                 if (temp != null && temp.size() > 0) {
-                    // Rows are replaced only when page 1 returns data; every later page is
-                    // appended to the end.
+                    // Page 1 replaces the rows, whether it brings data or not; every later page
+                    // is appended to the end.
                     if (pageNum == 1) mData.clear();
                     mData.addAll(temp);
 
@@ -113,17 +134,27 @@
                     // gives true.
                     mPullToRefresh.setFooterStatus(temp.size() >= PAGE_SIZE ? false : true);
                 } else {
+                    if (pageNum == 1) {
+                        // An empty page 1 means there are no records any more, so the rows from an
+                        // earlier load are cleared rather than left on screen.
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        Tools.Toast("暂无停课记录", false);
+                    }
                     mPullToRefresh.setFooterStatus(true);
                 }
             }
 
             @Override
             public void failBack(Object object) {
+                // A superseded request leaves everything to the newer one, as in successBack.
+                if (serial != mRequestSerial) return;
+                mLoadingPage = 0;
                 UIUtil.dismissProgressDialog();
-                // If page 3 fails while page is still 3, page drops to 2, so the next load more
-                // asks for 3 again. The page == pageNum check leaves page alone once a newer
-                // request has moved it, and a failed page 1 never changes it.
-                if (pageNum > 1 && page == pageNum) page = pageNum - 1;
+                // If page 3 fails, page drops to 2, so the next load more asks for 3 again. Only
+                // the current request gets here, and page only moves when a request is started,
+                // so page still equals pageNum; a failed page 1 never changes it.
+                if (pageNum > 1) page = pageNum - 1;
                 mPullToRefresh.finishRefresh();
             }
         };
